Saved pages are what keep repeat list reads off the network when a user scrolls back or reopens a list. Today only one module's list is checked for being served from its saved copy. If the news list, the image sets, the effect topics or a topic's replies stopped saving their pages, every read would go back to the server and no test would notice. I want the tests to show that each of these list kinds can be read again with no network at all, and that a page that was never read is not invented.

The one test that reads saved pages offline, offlineServesSavedPagesOnly, reads a single module through getDataListByModuleType while online. It then clears the active network and reads that module again, and compares the first title. It also checks that a module never fetched throws AppException. That pins down the saved-page path for getDataListByModuleType only. Four other list reads are getNewsList, getNewsImagesList, getEffectNewsList and getEffectReplyList. They appear only with the network up: in listsComePagedFromServer with isRefresh true and, for getEffectReplyList, also in postEditAndReplyShowUp with isRefresh false, so nothing shows whether their pages are kept at all.

Those reads are the hot path of the app: every scroll and every return to a list goes through them. The cheap way to answer a repeat read is the saved page. If one list kind quietly stopped saving its pages, the app would still work online, just with a network round trip on each scroll. Every current test would still pass, because they all run against a live local server that answers every request.

From the test side there is one clean signal that a read needed no network: make the network unavailable and read again. If the answer still comes back and matches what was read online, it came from a saved page. If the list kind does not save pages, the read has nothing to fall back on and probably throws AppException, as the unsaved module does in the existing offline test. So the new test reads page 0 of each list kind online, calls goOffline, and reads each again. It uses isRefresh false, and for the news list also isRefresh true, since the existing offline test shows a forced refresh with no network is still answered from the saved page for modules.

To keep the two offline tests consistent, I move the three network-clearing lines into a goOffline helper. That is the ConnectivityManager lookup, shadowOf(cm).setActiveNetworkInfo(null), and the assertFalse on isNetworkConnected. The comment explaining why clearing the active network matters moves with it. offlineServesSavedPagesOnly then calls the helper, and its checks stay as they are. The header comment of the class already names credentials() as the helper for loginVerify. I extend it to name goOffline() and to say the offline reads now cover every kind of list, so the comment stays true.

Comparing only a first title, as the existing offline test does, would miss a saved page that was cut short or reordered. So I compare whole lists. A titles helper turns a NewsList into its list of getTitle values, and an effectTitles helper does the same for a List<Effect> using its title field. assertEquals on two java.util.List values compares element by element in order, which is what a faithful saved page must give. That needs an ArrayList import; nothing else new is called.

The image sets and the replies need different checks. For getNewsImagesList I compare the number of image sets and the number of images in the first set against the online read. Its per-image fields are not used anywhere else in the file, so I keep to what listsComePagedFromServer already relies on. For the replies to TOPIC_URL I compare the count and the body of the first reply. Both reads happen inside the one test with no post or reply in between, so the server-side thread has not changed, even though postEditAndReplyShowUp adds replies to topic 12 in another test.

I also want to pin the "only" in saved pages only for plain lists, not just for modules. After going offline, getNewsList(1, false) must throw AppException, because this test read only page 0. That guards against a saved-page lookup that ignores the page index and hands back page 0 for any page. Such a bug would look fast and pass every equality check above. Each Robolectric test gets a fresh application and files directory, so the page 1 that listsComePagedFromServer fetched should not carry over. That is probably so but still has to be checked if AppContext holds pages in static memory.

In listsComePagedFromServer I add one smaller check: reading page 0 of the news list again with isRefresh false gives the same titles as the first read. Online, that read may come from the saved copy or from the server. Either way a repeat read must not change the page, and this catches a saved page that differs from what was fetched.

An example with the present code. Say getEffectNewsList for EFFECT_MSKD stopped writing its page. listsComePagedFromServer reads it with isRefresh true online and gets topics from the server, so it passes. offlineServesSavedPagesOnly never touches it, so it passes too. With the new test, the offline call getEffectNewsList(0, false, ModuleType.EFFECT_MSKD) finds no saved page and no network, probably throws AppException, and the test fails and names the list kind.

A second example. Say getNewsList saves page 0 correctly but its offline lookup ignores the page index. The existing tests never read news offline, so nothing fails. In the new test, titles(news) equals titles(app.getNewsList(0, false)) as it should, but app.getNewsList(1, false) returns page 0 instead of throwing, so fail() is reached.

I considered other ways to show that repeat reads skip the network. Counting requests at the stand-in server would be more direct, but nothing in this file reaches into that server beyond ensureStarted, and I do not want the tests to depend on more of it. Timing the reads would be flaky on a local server. Going offline uses only what the file already does with the shadow ConnectivityManager, and it turns a missing saved page into a hard failure. No existing assertion is dropped or loosened: the offline module test keeps its title comparison and its unsaved-module check, and only its network setup moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive AppContext against a local server started before each test. They
  * cover paged lists, login, posting with an uploaded image, edits, replies, and offline reads of
- * saved pages. credentials() builds the username/password map that loginVerify takes.
+ * saved pages for every kind of list. credentials() builds the username/password map that
+ * loginVerify takes, and goOffline() clears the active network.
  */
 package cn.evderio.app;
 
@@ -27,6 +28,7 @@
 import cn.evderio.app.common.ModuleType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,6 +71,9 @@
 			ids.add(n.getNewsType() == News.NEWS ? n.getNewid() : n.getNewsImages().getNewImagesId());
 		for (News n : second.getNewslist())
 			assertTrue("page 1 repeats page 0", ids.add(n.getNewid()));
+		// Reading page 0 again without a refresh must give the same page, whether it is answered
+		// from the saved copy or from the server.
+		assertEquals(titles(first), titles(app.getNewsList(0, false)));
 
 		NewsImagesList sets = app.getNewsImagesList(0, true);
 		assertTrue(sets.getNewsImageslist().get(0).getNewsImageList().size() >= 3);
@@ -153,11 +158,7 @@
 	@Test
 	public void offlineServesSavedPagesOnly() throws Exception {
 		NewsList online = app.getDataListByModuleType(0, true, ModuleType.PEOPLE_MSZZ);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Clearing the active network makes isNetworkConnected false, so later reads can only use
-		// saved pages.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		assertFalse(app.isNetworkConnected());
+		goOffline();
 
 		NewsList offline = app.getDataListByModuleType(0, true, ModuleType.PEOPLE_MSZZ);
 		assertEquals(online.getNewslist().get(0).getTitle(), offline.getNewslist().get(0).getTitle());
@@ -171,10 +172,64 @@
 		}
 	}
 
+	@Test
+	public void savedPagesServeEveryListOffline() throws Exception {
+		// Read page 0 of each kind of list once while online so that a page of each is saved.
+		NewsList news = app.getNewsList(0, true);
+		NewsImagesList sets = app.getNewsImagesList(0, true);
+		List<Effect> topics = app.getEffectNewsList(0, true, ModuleType.EFFECT_MSKD);
+		List<Effect> replies = app.getEffectReplyList(TOPIC_URL, 0, true);
+		goOffline();
+
+		// Without a network every read has to come from a saved page, so a list kind that stops
+		// saving its pages fails here instead of going back to the server on every scroll.
+		assertEquals(titles(news), titles(app.getNewsList(0, false)));
+		assertEquals(titles(news), titles(app.getNewsList(0, true)));
+		NewsImagesList savedSets = app.getNewsImagesList(0, false);
+		assertEquals(sets.getNewsImageslist().size(), savedSets.getNewsImageslist().size());
+		assertEquals(sets.getNewsImageslist().get(0).getNewsImageList().size(),
+				savedSets.getNewsImageslist().get(0).getNewsImageList().size());
+		assertEquals(effectTitles(topics), effectTitles(app.getEffectNewsList(0, false, ModuleType.EFFECT_MSKD)));
+		List<Effect> savedReplies = app.getEffectReplyList(TOPIC_URL, 0, false);
+		assertEquals(replies.size(), savedReplies.size());
+		assertEquals(replies.get(0).body, savedReplies.get(0).body);
+		try {
+			// Only page 0 was read, so a saved page must not be handed out for page 1.
+			app.getNewsList(1, false);
+			fail();
+		} catch (AppException e) {
+			// page 1 was never saved
+		}
+	}
+
 	private static Map<String, String> credentials(String username, String password) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", username);
 		params.put("password", password);
 		return params;
 	}
+
+	/**
+	 * Clearing the active network makes isNetworkConnected false, so later reads can only use
+	 * saved pages.
+	 */
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertFalse(app.isNetworkConnected());
+	}
+
+	private static List<String> titles(NewsList list) {
+		List<String> titles = new ArrayList<String>();
+		for (News n : list.getNewslist())
+			titles.add(n.getTitle());
+		return titles;
+	}
+
+	private static List<String> effectTitles(List<Effect> effects) {
+		List<String> titles = new ArrayList<String>();
+		for (Effect e : effects)
+			titles.add(e.title);
+		return titles;
+	}
 }
